The check-in count task always skips the server request when a recent count is already stored for the event, so a screen that knows the count is stale cannot get a fresh one. Callers need a way to force a real fetch while keeping today's skipping as the default.

Today doInBackground asks PreferenceUtils.instance.hasRecentCheckinCount for the current event id. When that is true, it returns null right away. onPostExecute treats null as success, so it sends the broadcast and calls onSuccess even though nothing was fetched. That is reasonable for routine refreshes. But there is no way past it: a caller that has just checked someone in, or a user pulling to refresh, gets a "success" that leaves the old stored rows in place. The constructors offer no way to pass that intent in.

The least disruptive fix is a per-task flag. It is set through a new three-argument constructor that takes the context, the callback and a boolean. The existing two constructors keep their signatures and leave the flag false, so CheckinScanFragment's single-argument call and the test's context-plus-callback call behave exactly as now. I do not want to clear the "recent" marker in preferences from here. That would change stored state other code probably relies on, and the condition would still be decided elsewhere. A flag local to the task affects only that one run. The two-argument constructor simply delegates with false, so it shares its field assignments with the three-argument constructor.

The check itself stays in place and only gains a "&& !forceRefresh" clause, and the comment above it is updated to say a forced refresh bypasses it. When forced, the code falls through to the existing fetch path. It deletes the event's rows only on a 200 status and reports errors the same way, so nothing about the request parameters, the "checkincount" table or the broadcast action changes. A test should pin down both cases. With a recent count stored and the flag false, no request is made and onSuccess fires. With the flag true, the request is made and the rows are replaced.

Example: event id "42" already has a recent count. Under the present code, either constructor returns null without calling ApiClient.fetch. Under the new code, new CheckinCountTask(ctx, cb, true) posts eventid=42 to "checkin/checkincount" and rewrites the rows, while new CheckinCountTask(ctx, cb) still returns null without a request.

@@ -29,17 +29,19 @@
 public class CheckinCountTask extends AsyncTask<Void, Boolean, String> {
 	Context context;
 	CheckinCallback listener;
+	boolean forceRefresh;
 
 	@Override
 	protected String doInBackground(Void... p) {
-		// Skips the request when the count for this event is already known
+		// Skips the request when the count for this event is already known, unless a refresh
+		// was forced
 		boolean shouldExecuteCall = PreferenceUtils.instance
 				.hasRecentCheckinCount(context, EventSession.getInstance()
 						.getEventId());
 
 		// Returning null here means onPostExecute still broadcasts and reports success even though
 		// nothing was fetched.
-		if (shouldExecuteCall) {
+		if (shouldExecuteCall && !forceRefresh) {
 			return null;
 		}
 		String errorMessage = null;
@@ -119,8 +121,17 @@
 	}
 
 	public CheckinCountTask(Context ctx, CheckinCallback callback) {
+		this(ctx, callback, false);
+	}
+
+	/**
+	 * With forceRefresh set, the count is fetched even when a recent one is already stored.
+	 */
+	public CheckinCountTask(Context ctx, CheckinCallback callback,
+			boolean forceRefresh) {
 		this.context = ctx;
 		this.listener = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 }
